When someone writes a question on the publish screen, presses back and confirms leaving, everything they typed is lost. Reopening the screen gives a blank form, so a long question has to be written again.

Please keep the title and content when the user leaves this way, fill them in the next time the screen opens, and show a short message both when the text is kept and when it comes back. Category, images, comment checkbox and reward may start fresh. Once the question is published, or the user leaves with the text emptied, nothing should come back.

Leaving the publish screen with something entered goes through the confirmation dialog "确定退出发问答?". Its right-hand answer hides the dialog and calls activity.finish(), and that is all it does. The text lives only in titleEdit and contentEdit, so it disappears with the screen. The activity constructs a new QAPublishFragment for itself, so nothing can carry over through the fragment object either. The dialog guards against an accidental back press, but it offers nothing to someone who really has to stop and wants to finish the question later.

The text therefore has to be stored outside the fragment. SharedPreferences suits this: it is part of the platform, it survives the process ending, and two short strings do not justify a database table or a file format. I give the draft its own preferences file instead of adding keys to one the app already uses, so that clearing the draft can empty the whole file without touching anything else. The name and the two keys sit next to PUBLISH_TYPE_QA as constants.

I keep the title and the content and nothing more. Those are the parts that cost effort; the rest is a tap or two. A reward is a number of points the user offers, and I do not want an old offer to go out again because someone overlooked a label. A category would also need its chip highlighted again after the list arrives, and stored image paths may point at files that have since been deleted. Starting those choices fresh is the more predictable behaviour.

The moment to save is the confirmed exit, just before the dialog hides and the activity finishes. Saving on every pause would cover the process being killed in the background, which this does not. But it would also run when the user goes off to pick an image and right after a successful publish, so it would need a flag to stop a published question from being stored again. It would also depend on the form having been filled from storage before the first pause, otherwise an empty form could wipe a good draft. Saving at the confirmation has neither problem, because by then the form certainly exists and the user has just made a deliberate choice.

Take a title of "怎么缓解头痛" with content "最近三天一直头痛". Today, answering 是 finishes the activity and the next visit shows two empty fields. With the new behaviour the same answer stores both strings and shows "文字内容已保留，下次可继续编辑". The next visit finds them at the end of initViews, puts them back into the fields and shows "已恢复上次未发布的内容". I place the title cursor after the restored text, since setText would otherwise leave it at the start.

A second case is a form where the title is two spaces, the content is empty and a reward has been chosen. The reward makes the form count as filled, because the emptiness test requires rewardPoints <= 0, so the dialog appears as before. On 是, both strings are blank after trimming, so nothing is stored and any earlier draft is cleared. Trimming is only used for that decision: text that is kept is stored exactly as typed, including leading spaces and line breaks in the content.

The other way out is the branch where isFormEmpty() is true, which closes with no prompt. That branch matters as soon as text can come back. Suppose a draft is restored, the user deletes all of it because they no longer want to ask, and presses back. Without any handling there, the old draft would still be stored and would reappear on the next visit, however often they emptied the fields. So this branch clears the draft before calling super.notifyBackClick(). The activity hands its back press to the fragment's notifyBackClick, so that path reaches this code.

Publishing is the third ending. The draft is cleared only inside the ResponseChecker.isSuccess(response) branch, alongside ContentSaver.save. If an attempt never gets that far, a stored draft stays where it is. I do not clear the draft at the moment it is restored, because the user may be interrupted again before publishing, and then the last kept version is still better than none. What they typed since would not be in it, which is a limit of saving only at the confirmed exit.

There is one consequence to accept. A restored draft makes the form non-empty, so opening the screen and going straight back now brings up the exit dialog, where a blank form would have closed silently. That follows the existing rule that anything entered asks first, and it is also honest, since there is text on the screen. I leave the wording of the dialog alone and let the short message after 是 explain that the text is kept.

The draft belongs to the device, not to an account. If two people sign in on the same phone, the second would see the first one's unfinished question. The code I am touching has no user id at hand, so I leave it that way; whether account switching is common enough to need a per-user key still has to be checked. The messages are literals in Chinese, like the dialog text beside them, and go through ToastUtils with the activity.

Nothing about the result the screen hands back changes. The confirmed exit still sets no RESULT_OK, so the list adds nothing, and the success branch still assigns AppGlobals.currentSubject after the draft is cleared. I use apply() for the writes so the exit does not wait on the disk; the in-memory values update at once, which means reopening the screen immediately still reads the fresh text.

A test should pin down the round trip and each way of ending it. Leave with a title and content, reopen, and both fields hold the exact strings. Leave with only content, and the title comes back empty while the content returns. Restore, empty both fields, go back, reopen, and the form is blank with no message. Repeat that with a reward chosen, so the exit passes through the dialog instead. Finally, restore and publish successfully, and the next visit starts blank.

@@ -5,12 +5,16 @@
  * shows loading, uploads any selected images, and then (or at once if there are none) posts the
  * form to the question endpoint through onRequestResult. On success the new question is stored in
  * AppGlobals.currentSubject and the activity finishes with RESULT_OK, which QAMainListFragment
- * reads to insert it at the top. Pressing back with anything entered asks for confirmation first.
+ * reads to insert it at the top. Pressing back with anything entered asks for confirmation first;
+ * leaving that way keeps the title and content as a draft, which fills the form on the next visit
+ * until the question is published or the text is emptied.
  */
 package com.melleno.android.fragment.discovery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
 
 public class QAPublishFragment extends BasePublishImgGridFragment {
     private static final int PUBLISH_TYPE_QA = 5;
+    /**
+     * The unpublished text has a preferences file of its own, so clearing it touches nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "qa_publish_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
     private int textColorNormal;
     private int textColorSelected;
     private int backgroundColor;
@@ -214,6 +224,7 @@
         textColorSelected = ContextCompat.getColor(activity, R.color.common_color);
         backgroundColor = ContextCompat.getColor(activity, R.color.common_bg);
         super.initViews();
+        restoreQuestionDraft();
     }
 
 
@@ -365,6 +376,8 @@
         // An untouched form closes with no prompt; anything entered brings up the exit
         // confirmation.
         if (isFormEmpty()) {
+            // A restored draft that was emptied by hand must not come back next time.
+            clearQuestionDraft();
             super.notifyBackClick();
             return;
         }
@@ -382,6 +395,50 @@
                 && !hasImages && !isCommentChecked && (rewardPoints <= 0);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the title and content exactly as typed. Category, images, comment flag and reward are
+     * not kept. When both texts are blank, any earlier draft is dropped instead.
+     */
+    private void saveQuestionDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearQuestionDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+        ToastUtils.show(activity, "文字内容已保留，下次可继续编辑");
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. The draft stays stored until it is replaced
+     * or cleared.
+     */
+    private void restoreQuestionDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_KEY_TITLE, "");
+        String content = preferences.getString(DRAFT_KEY_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        titleEdit.setText(title);
+        // setText leaves the cursor at the start; move it behind the restored title.
+        titleEdit.setSelection(titleEdit.length());
+        contentEdit.setText(content);
+        ToastUtils.show(activity, "已恢复上次未发布的内容");
+    }
+
+    private void clearQuestionDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void showExitConfirm() {
         if (exitDialog == null) {
             exitDialog = new CommonTipDialog(activity, "确定退出发问答?") {
@@ -392,6 +449,8 @@
 
                 @Override
                 public void onRightClick() {
+                    // The typed text is stored first, so the next visit can pick it up.
+                    saveQuestionDraft();
                     // Yes closes the screen without setting RESULT_OK, so the list adds nothing.
                     exitDialog.hide();
                     activity.finish();
@@ -466,6 +525,8 @@
             hideLoading();
             ResponseChecker.showMessage(activity, response);
             if (ResponseChecker.isSuccess(response)) {
+                // The question is published, so its draft is no longer needed.
+                clearQuestionDraft();
                 ContentSaver.save(activity, response.textContent);
                 // Set before setResult and finish, so the value is in place when
                 // QAMainListFragment's onActivityResult reads and clears it.
